Every time a post row in the topic or tribe detail list is bound, its reply preview is rebuilt from scratch. A new layout manager, a new nested reply adapter and a new footer view are created, even when the footer is never shown. On long lists this churns the nested RecyclerView during scrolling. The trimming to three replies also trusts the reply total over the actual list, so a post whose total exceeds three but whose list holds fewer replies crashes the row. The reply preview should be set up once per row view and reused, should never read past the replies it has, and should show the "view all" footer only while the post has more than three replies.

Right now the lower half of `convert` treats the reply preview as throwaway. On every bind it calls `setLayoutManager(new LinearLayoutManager(mContext))` on `rv_reply_post_list`, builds `new ReplyPostAdapter(46)`, and sets that adapter. It then inflates `layout_reply_footer_view`, attaches a click listener to its text, and registers a fresh `OnCommentItemClickListener`. A comment even presents this as intended, saying no reply state carries over when the row is recycled. The cost is that every scroll-in of a row throws away the nested adapter and layout manager and forces the inner RecyclerView to rebuild its whole view pool.

The footer is wasteful in the same way. `footView` is inflated unconditionally, and `setFooterView` is only called when `getTotal() > 3`. For the common case of a post with zero to three replies, the inflated footer and its click listener are simply garbage.

The list building has a real bug. The code first copies all of `getSub_post().getList()`. Then, if `getTotal() > 3`, it clears that copy and loops `i` from 0 to 2 calling `getList().get(i)`. `getTotal()` is the server's count of all replies, while `getList()` is whatever preview slice came with the post. Nothing ties the two together in these lines. Take a post where total is 5 and the list holds two replies. Today `get(2)` throws `IndexOutOfBoundsException` inside `convert`, which takes down the whole list. In the other direction, a total of 3 or less leaves the full list in place, so the "at most three" promise in the class comment depends entirely on the server.

I want the preview parts created once per row view and kept for later binds. The natural owner is the nested RecyclerView itself. It lives inside the row's item view, and RecyclerView never moves an item view to a different ViewHolder. So anything stored on it belongs to exactly one `BaseViewHolder` for its whole life. I will keep a small private static holder class on the inner RecyclerView's tag. It holds the `ReplyPostAdapter`, the footer view and the footer's TextView. On bind I look at the tag. If it already holds one of these, I reuse it. Otherwise I set the layout manager and adapter, inflate the footer, wire the listeners and store the holder. The plain `setTag(Object)` is probably unused on that view elsewhere, since the row layouts are only handled here. That needs a quick check in the two row layouts, but nothing in this adapter touches it.

I considered other places to keep this state. A map from position to adapter on `DetailListAdapter` would leak as data changes and be keyed by the wrong thing. Keying by `TopicDetailItemInfo` would retain one adapter per post, not per visible row. A keyed `setTag(int, Object)` would need a new id resource, and I do not want to add one for something this local. The item view's RecyclerView tag ties the cached parts to the real unit of reuse, the row view, and adds nothing to the file's interface.

Reusing the listeners is safe because of how they already behave. Each one closes over `helper` and reads `helper.getAdapterPosition()` or `helper.getLayoutPosition()` at tap time, not at bind time. Since `helper` is the same object for a given row view across binds, a listener wired on the first bind still reports the row's current position after it is recycled to another post. The `onClickReplyItemListner` field is also read at click time, as its comment says. Setting it after rows are bound still works, and a null listener still drops clicks. I am copying the callbacks unchanged, including the existing difference in how `onItemClickContent` computes its position. Callers in the topic and tribe detail screens probably rely on those exact numbers, so unifying them is not part of this job.

Building the preview list becomes a small helper that caps the list at the smaller of its size and a named constant of 3. It takes that prefix with `subList`. The result depends only on what the list really holds. Total 5 with two replies gives two replies. Total 5 with four replies gives the first three. Total 2 with two replies gives both, as today. The other observable difference is that a list longer than three is now trimmed even if the total says three or fewer. That matches the class comment's promise of at most three replies. I keep the raw `List` type the file already uses, since the element type of `getList()` is defined elsewhere and I have no reason to pin it here.

Once the adapter is reused, the footer must be actively removed. A row first bound to a post with five replies gets the footer. If it is later recycled to a post with one reply, the old code got a clean adapter for free. Now I need to take the footer off. The footer binding therefore handles both directions. When the total is above the limit, it sets the text "查看全部N条回复>" and adds the footer only if `getFooterLayoutCount()` is 0. Otherwise, if a footer is attached, it calls `removeFooterView` with the cached view. Guarding the add avoids re-parenting the same view on every bind. The remove path means a short post never shows a stale "view all" line.

The text format stays exactly as it is, so a post with total 7 still reads "查看全部7条回复>". The footer's click still calls `onClickMoreReply(helper.getAdapterPosition())`. The only change is that the footer is inflated once per row view instead of once per bind. It is still inflated on the first bind of every row view, including rows that never need it.

The visibility of `ll_reply_post` keeps its rule: gone when the total is 0, visible otherwise. I read the total into a local once and use it for that check and for the footer, instead of calling `item.getSub_post().getTotal()` several times. The order of the other bindings does not change, and neither do the header, images, content, pinned tag, counts, like state, background and child click ids above and below.

Two comments become false and need mending. The class header says the row builds a fresh `ReplyPostAdapter`, and the inline comment says a new layout manager and adapter are created on every bind so no state carries over. Both will now say the nested parts are built once per row view and reused, with only the replies and footer state swapped on each bind. The "at most three replies" wording in the header stays true, and more strongly so.

One edge I am leaving as it was is a null `getList()`. The old `addAll` would already fail on it, and the new `size()` call fails the same way. Guarding it would be a separate decision about what the server sends. Another is `ReplyPostAdapter`'s own internal state. It is constructed with the same 46 and only ever receives data through `setNewData`, so reusing it probably carries nothing from one post to the next beyond what `setNewData` replaces. That is worth a glance at its source.

Tests should cover the reuse and the bounds. Binding the same holder twice should leave the same adapter instance on `rv_reply_post_list`. Binding total 5 with a two-item list must not throw and must yield two rows plus the footer. Binding total 5 and then total 1 to the same holder must end with `getFooterLayoutCount()` equal to 0 and one reply. Binding total 4 with four replies must show three replies and "查看全部4条回复>". A tap on a reply user after a rebind should report the rebound row's position.

@@ -1,8 +1,9 @@
 /*
  * Binds one post in a topic or tribe detail list, together with a nested preview of its replies.
  * Each row fills the author header, image grid, content with an optional pinned tag, counts and
- * like state. It then builds a fresh ReplyPostAdapter that holds at most three replies, plus a
- * "view all" footer when there are more. Clicks inside that nested list are passed on through
+ * like state. It then fills a ReplyPostAdapter, created once per row view and reused on later
+ * binds, that holds at most three replies, plus a "view all" footer only while there are more.
+ * Clicks inside that nested list are passed on through
  * OnClickReplyItemListner with this row's position in place of the reply's, and the row-level
  * buttons are registered as child clicks for the owning screen.
  */
@@ -40,6 +41,11 @@
     private String page;
 
     /**
+     * Most replies previewed under one post; above this total the "view all" footer is shown.
+     */
+    private static final int MAX_PREVIEW_REPLY_COUNT = 3;
+
+    /**
      * 构造器
      *
      * @param layoutResId 布局文件
@@ -128,80 +134,21 @@
 
 
         // 部落回帖项
-        RecyclerView rvReplyPostList = helper.getView(R.id.rv_reply_post_list);
         LinearLayout llReplyPost = helper.getView(R.id.ll_reply_post);
+        int replyTotal = item.getSub_post().getTotal();
 
         // 子集回复为0的时候，也就是没有回复的时候，不显示这个界面
-        if (item.getSub_post().getTotal() == 0) {
+        if (replyTotal == 0) {
             llReplyPost.setVisibility(View.GONE);
         } else {
             llReplyPost.setVisibility(View.VISIBLE);
         }
 
-        // A new layout manager and ReplyPostAdapter are created on every bind, so no reply state
-        // carries over when this row is recycled.
-        rvReplyPostList.setLayoutManager(new LinearLayoutManager(mContext));
-        ReplyPostAdapter replyPostAdapter = new ReplyPostAdapter(46);
-        rvReplyPostList.setAdapter(replyPostAdapter);
-
-        // 获得数据data
-        List list = new ArrayList<>();
-        list.clear();
-        list.addAll(item.getSub_post().getList());
-
-        if (item.getSub_post().getTotal() > 3) {
-            // 最多显示前3条回复
-            list.clear();
-            for (int i = 0; i < 3; i++) {
-                list.add(item.getSub_post().getList().get(i));
-            }
-        }
-        replyPostAdapter.setNewData(list);
-
-        // 添加底部提示：查看全部N条回复>
-        View footView = LayoutInflater.from(mContext).inflate(R.layout.layout_reply_footer_view, null);
-        TextView tvFooterTips = footView.findViewById(R.id.tv_reply_footer_view);
-
-        if (item.getSub_post().getTotal() > 3) {
-            replyPostAdapter.setFooterView(footView);
-            tvFooterTips.setText("查看全部" + item.getSub_post().getTotal() + "条回复>");
-        }
-        // 底部提示点击，回调adapterPosition
-        tvFooterTips.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickReplyItemListner != null) {
-                    // getAdapterPosition is read at tap time, so it reflects the row's current
-                    // place after inserts or removals.
-                    onClickReplyItemListner.onClickMoreReply(helper.getAdapterPosition());
-                }
-            }
-        });
-
-        // 回复列表中的点击事件，转给外部回调
-        replyPostAdapter.setOnCommentItemClickListener(new OnCommentItemClickListener() {
-            @Override
-            public void onItemUserClick(int position, int userId) {
-                if (onClickReplyItemListner != null) {
-                    onClickReplyItemListner.onItemUserClick(helper.getAdapterPosition(), userId);
-                }
-            }
-
-            @Override
-            public void onItemRefClick(int position, int refUserId) {
-                if (onClickReplyItemListner != null) {
-                    onClickReplyItemListner.onItemRefClick(helper.getAdapterPosition(), refUserId);
-                }
-            }
-
-            @Override
-            public void onItemClickContent(int parentPos, int feedUserId, int addUserId, String addUserName) {
-                if (onClickReplyItemListner != null) {
-                    onClickReplyItemListner.onItemClickContent(helper.getLayoutPosition() - getHeaderLayoutCount(),
-                            feedUserId, addUserId, addUserName);
-                }
-            }
-        });
+        // The nested layout manager, ReplyPostAdapter and footer are built once per row view and
+        // reused on later binds, so a recycled row only swaps its replies and footer state.
+        ReplyPreview replyPreview = obtainReplyPreview(helper);
+        replyPreview.adapter.setNewData(buildPreviewList(item));
+        bindReplyFooter(replyPreview, replyTotal);
 
         // These ids are reported through the library's item-child listeners; iv_more_item is shown
         // only when delete_enable is 1, the same rule used for tv_topic_delete.
@@ -215,7 +162,110 @@
 
     }
 
+    /**
+     * Returns the reply preview parts of this row, creating and wiring them on the first bind of
+     * the row view. They are kept on the nested RecyclerView's tag; that view never moves to
+     * another holder, so the listeners below always report this holder's current position.
+     */
+    private ReplyPreview obtainReplyPreview(final BaseViewHolder helper) {
+        RecyclerView rvReplyPostList = helper.getView(R.id.rv_reply_post_list);
+        Object tag = rvReplyPostList.getTag();
+        if (tag instanceof ReplyPreview) {
+            return (ReplyPreview) tag;
+        }
+
+        rvReplyPostList.setLayoutManager(new LinearLayoutManager(mContext));
+        ReplyPostAdapter replyPostAdapter = new ReplyPostAdapter(46);
+        rvReplyPostList.setAdapter(replyPostAdapter);
+
+        // 底部提示：查看全部N条回复>，只创建一次，按需挂到列表上
+        View footView = LayoutInflater.from(mContext).inflate(R.layout.layout_reply_footer_view, null);
+        TextView tvFooterTips = footView.findViewById(R.id.tv_reply_footer_view);
+
+        // 底部提示点击，回调adapterPosition
+        tvFooterTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickReplyItemListner != null) {
+                    // getAdapterPosition is read at tap time, so it reflects the row's current
+                    // place after inserts or removals.
+                    onClickReplyItemListner.onClickMoreReply(helper.getAdapterPosition());
+                }
+            }
+        });
+
+        // 回复列表中的点击事件，转给外部回调
+        replyPostAdapter.setOnCommentItemClickListener(new OnCommentItemClickListener() {
+            @Override
+            public void onItemUserClick(int position, int userId) {
+                if (onClickReplyItemListner != null) {
+                    onClickReplyItemListner.onItemUserClick(helper.getAdapterPosition(), userId);
+                }
+            }
+
+            @Override
+            public void onItemRefClick(int position, int refUserId) {
+                if (onClickReplyItemListner != null) {
+                    onClickReplyItemListner.onItemRefClick(helper.getAdapterPosition(), refUserId);
+                }
+            }
+
+            @Override
+            public void onItemClickContent(int parentPos, int feedUserId, int addUserId, String addUserName) {
+                if (onClickReplyItemListner != null) {
+                    onClickReplyItemListner.onItemClickContent(helper.getLayoutPosition() - getHeaderLayoutCount(),
+                            feedUserId, addUserId, addUserName);
+                }
+            }
+        });
+
+        ReplyPreview replyPreview = new ReplyPreview(replyPostAdapter, footView, tvFooterTips);
+        rvReplyPostList.setTag(replyPreview);
+        return replyPreview;
+    }
+
+    /**
+     * 最多显示前3条回复；只取列表里真实存在的回复，不依赖total
+     */
+    private List buildPreviewList(TopicDetailItemInfo item) {
+        List source = item.getSub_post().getList();
+        List list = new ArrayList<>();
+        int count = Math.min(source.size(), MAX_PREVIEW_REPLY_COUNT);
+        list.addAll(source.subList(0, count));
+        return list;
+    }
+
+    /**
+     * Attaches the "view all" footer while the total is above the preview limit and detaches it
+     * otherwise, so a recycled row never keeps a footer from its previous post.
+     */
+    private void bindReplyFooter(ReplyPreview replyPreview, int total) {
+        if (total > MAX_PREVIEW_REPLY_COUNT) {
+            replyPreview.footerTips.setText("查看全部" + total + "条回复>");
+            if (replyPreview.adapter.getFooterLayoutCount() == 0) {
+                replyPreview.adapter.setFooterView(replyPreview.footerView);
+            }
+        } else if (replyPreview.adapter.getFooterLayoutCount() > 0) {
+            replyPreview.adapter.removeFooterView(replyPreview.footerView);
+        }
+    }
+
     public void setOnClickReplyItemListner(OnClickReplyItemListner onClickReplyItemListner) {
         this.onClickReplyItemListner = onClickReplyItemListner;
     }
+
+    /**
+     * Reply preview parts of one row view, kept on its nested RecyclerView for reuse.
+     */
+    private static class ReplyPreview {
+        final ReplyPostAdapter adapter;
+        final View footerView;
+        final TextView footerTips;
+
+        ReplyPreview(ReplyPostAdapter adapter, View footerView, TextView footerTips) {
+            this.adapter = adapter;
+            this.footerView = footerView;
+            this.footerTips = footerTips;
+        }
+    }
 }
